A video notification opens this routing screen with the video payload in the launch intent. If the user leaves the app and later brings it back from the recents screen, Android hands the screen that same original intent again, notification payload included. The app then reopens the old video instead of the dashboard, which is confusing and can show content the user already dismissed. Relaunches from recents should always land on the dashboard, and fresh notification taps should behave as they do now. Empty or null payloads should also go straight to the dashboard instead of failing on the way there.

Right now `onCreate` does one check. If `getIntent()` is not null and carries the `key_videoitem` extra, it passes that string to `openVideoDetail`. That method parses it with Gson into a `VideoItem`, picks `NormalVideoDetailActivity` for type 0 and `FullVideoDetailActivity` for anything else, attaches the item under `VIDEO_STATUS` and `FROM_NOTIFICATION` = true, then starts the detail screen and finishes. Any other launch goes to `openDashboard`, and every exception falls back to the dashboard as well.

The gap is how Android treats a task that is resumed from the recents list. When this activity is the task's root and the user brings the task back from recents after it was cleared, the system recreates the root activity with the intent that first started the task. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to that intent. If the first start came from a video notification, the re-delivered intent still holds the old `key_videoitem`. `onCreate` cannot tell it apart from a fresh tap, so it replays the old video. Nothing in the current lines looks at the intent flags, so this happens whenever a notification started the task.

Here is a concrete case. A notification carries a payload whose JSON has `"type":1`. A fresh tap, with no history flag, opens `FullVideoDetailActivity` today and should keep doing that. The same intent coming back from recents has flags that include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). Today that also opens `FullVideoDetailActivity` with the stale item. After the change it opens the dashboard. The normal launcher start used by the test harness, `ACTION_MAIN` with `CATEGORY_LAUNCHER` and no extras, has no `key_videoitem`, so it reaches `openDashboard` both before and after.

I am adding a small private check, `isLaunchedFromHistory`, which masks the intent flags with that constant. `onCreate` reads the intent once into a local and only looks for `key_videoitem` when the intent exists and this check is false. Everything else falls through to the existing `openDashboard()` call, and a comment there says why. Another route is removing the extra from `getIntent()` after reading it. That would not help, because the intent the system keeps for the task is its own record, not the object this activity holds. A flag in `SharedPreferences` marking the payload as "already shown" would also work. But it needs a key for each notification that the payload may not have, and it would leave state behind. The history flag exists for exactly this situation and needs no storage.

While reworking the route I also want to separate deciding on the intent from starting it. `openVideoDetail` currently mixes parsing, choosing the class and starting the activity inside one try. An empty payload reaches the dashboard only by way of a `NullPointerException` on `videoItem.type`, because Gson returns null for empty input. I am moving the parsing and class choice into a private `buildVideoDetailIntent` that returns the ready intent. It returns null when the string is empty per `TextUtils.isEmpty` or when Gson yields no object. `openVideoDetail` keeps its public name and signature. It opens the dashboard when the builder returns null, and otherwise starts and finishes exactly as before. For a payload of "" the outcome is the same as now, the dashboard, but no exception or stack trace is raised to get there. A payload such as "not json" still throws a `JsonSyntaxException` from the builder, and the unchanged catch in `openVideoDetail` sends the user to the dashboard.

This needs a new import of `android.text.TextUtils`, which sits alphabetically between the `android.os` and `android.util` imports. The type rule stays exactly as it is: 0 means normal, anything else means full. So do the extra names `VIDEO_STATUS` and `FROM_NOTIFICATION`, which the detail screens probably read. The `DEVICE_ID` log line and the outer try in `onCreate` are untouched.

There are a few edge cases. If the intent is null the code goes to the dashboard, as today. A history relaunch with no `key_videoitem` at all also goes to the dashboard, as today. A fresh notification tap whose payload is the JSON literal null parses to null, and the new check routes it to the dashboard. A relaunch from history with a valid payload now ignores it on purpose. That is the one behaviour a user will notice, and the header comment at the top of the file has to say so. Its current claim that any intent carrying `key_videoitem` opens a detail screen would become false, so I am rewriting it to describe the history case and the empty-payload case.

A test should pin down several things. First, an intent with `key_videoitem` set to a type-0 payload and no flags starts `NormalVideoDetailActivity`. Second, the same payload with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added starts `DashboardActivity`. Third, an empty `key_videoitem` starts `DashboardActivity`. Fourth, the plain launcher intent still starts `DashboardActivity`. The activity should finish in every case. Running these under Robolectric and checking the next started activity is probably the simplest way, and it fits how the existing start tests probably launch this screen.

I am not changing the back stack that a notification tap leaves behind, nor how detail screens use `FROM_NOTIFICATION`. Those screens probably handle their own back navigation, and that is a separate concern. This change only decides which screen the splash opens.

@@ -1,13 +1,16 @@
 /*
  * Routing screen with no layout of its own. If the launch intent carries "key_videoitem", that
  * string is parsed as JSON into a VideoItem and a detail screen is opened; otherwise the dashboard
- * opens. Every path calls finish, so this screen leaves the back stack, and any exception in
- * onCreate or parsing falls back to the dashboard.
+ * opens. A relaunch from the recents screen re-delivers the intent that first started the task,
+ * so its "key_videoitem" is ignored and the dashboard opens. An empty payload, or one that parses
+ * to nothing, also opens the dashboard. Every path calls finish, so this screen leaves the back
+ * stack, and any exception in onCreate or parsing falls back to the dashboard.
  */
 package com.jalsavan.clipvids.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,23 +33,54 @@
     }
 
     /**
+     * True when the task was brought back from the recents screen. Android then re-delivers the
+     * intent that first started the task, including any notification extras, so those extras are
+     * stale and must not open a detail screen again.
+     */
+    private boolean isLaunchedFromHistory(Intent intent){
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Builds the detail intent for a serialized VideoItem, or returns null when the payload is
+     * empty or parses to nothing. Type 0 uses the normal detail screen and any other type the
+     * full one. Parse errors are thrown to the caller.
+     */
+    private Intent buildVideoDetailIntent(String videoStatus){
+        if(TextUtils.isEmpty(videoStatus)){
+            return null;
+        }
+        VideoItem videoItem = new Gson().fromJson(videoStatus, VideoItem.class);
+        if(videoItem == null){
+            return null;
+        }
+        Intent i;
+        if(videoItem.type == 0){
+            i = new Intent(SplashActivity.this, NormalVideoDetailActivity.class);
+        }else{
+            i = new Intent(SplashActivity.this, FullVideoDetailActivity.class);
+        }
+        // The parsed item is passed on whole under "VIDEO_STATUS", with "FROM_NOTIFICATION"
+        // set to true.
+        i.putExtra("VIDEO_STATUS", videoItem);
+        i.putExtra("FROM_NOTIFICATION", true);
+        return i;
+    }
+
+    /**
      * videoStatus is a serialized VideoItem. Type 0 opens the normal detail screen and any other
-     * type opens the full one. Errors are caught here and open the dashboard instead.
+     * type opens the full one. An empty payload, or one that parses to nothing, opens the
+     * dashboard. Errors are caught here and open the dashboard instead.
      */
     public void openVideoDetail(String videoStatus){
         try{
 
-            VideoItem videoItem = new Gson().fromJson(videoStatus, VideoItem.class);
-            Intent i;
-            if(videoItem.type == 0){
-                i = new Intent(SplashActivity.this, NormalVideoDetailActivity.class);
-            }else{
-                i = new Intent(SplashActivity.this, FullVideoDetailActivity.class);
+            Intent i = buildVideoDetailIntent(videoStatus);
+            if(i == null){
+                openDashboard();
+                return;
             }
-            // The parsed item is passed on whole under "VIDEO_STATUS", with "FROM_NOTIFICATION"
-            // set to true.
-            i.putExtra("VIDEO_STATUS", videoItem);
-            i.putExtra("FROM_NOTIFICATION", true);
             startActivity(i);
             finish();
 
@@ -63,15 +97,18 @@
             // Logs the Android id at error level on every launch.
             Log.e("DEVICE_ID", "::"+ MyApplication.getInstance().getAndroidId());
 
-            if(getIntent() != null){
-                if(getIntent().hasExtra("key_videoitem")){
-                    String videoStatus = getIntent().getStringExtra("key_videoitem");
+            Intent launchIntent = getIntent();
+            if(launchIntent != null && !isLaunchedFromHistory(launchIntent)){
+                if(launchIntent.hasExtra("key_videoitem")){
+                    String videoStatus = launchIntent.getStringExtra("key_videoitem");
                     openVideoDetail(videoStatus);
                     // The return stops onCreate from also opening the dashboard.
                     return;
                 }
             }
 
+            // A relaunch from the recents screen carries the old notification extras again;
+            // it opens the dashboard instead of replaying the old video.
             openDashboard();
 
         }catch (Exception e){
